Member suggestions from autocomplete can include people the caller already knows should not be offered, such as members who are already in the conversation or the current user. Today the only filtering is the built-in ID rule, so these people show up in the suggestion list and get avatar entries cached for them. Callers want to be able to name a set of person IDs that are never suggested for the session. The existing way of creating the handler must keep working exactly as it does now, with nothing extra excluded.

The handler gets autocomplete batches and, once a batch is accepted as the next one for the current query, walks the autocompletions. It keeps a person only when `rawId` is non-empty and does not start with "c". For each kept person it stores a `ViewStateHelper` in `session.avatars`, keyed by the raw ID, when the person's `b()` array has an entry. It then converts the person through `session.personFactory.convertPerson` and adds it to the list that goes to `resultSink.updateMembers` and to `session.latencyTracker.logSuggestions`.

The filter is fixed. Nothing a caller supplies can keep a particular person out of the suggestions. A member picker usually already knows some IDs it never wants to offer again, such as people already added or the account owner. Right now the only way to drop them is to filter the list after `updateMembers` receives it. By then their avatars are already in `session.avatars`, and the latency tracker goes on to log them as suggestions. Those side effects depend on which people this loop keeps, so this loop is where the exclusion belongs.

I add a second constructor that takes a `Set<String>` of excluded raw IDs. The two-argument constructor stays and delegates with an empty set. The only creation site in the program passes `(session, this)`, so it keeps compiling and behaves as it does today. I copy the set into an unmodifiable `HashSet` and store it in a public final field, `excludedIds`, next to the existing public `session` and `resultSink`. The callback runs under the session lock long after construction. If I kept a reference to a set the caller can still change, the filter could shift between batches, and a change made on another thread could race with the loop. With a copy, the exclusions are fixed for the handler's lifetime.

I move the keep-or-drop decision into a small private method, `isSuggestible`. It checks the existing conditions unchanged and then adds `!excludedIds.contains(rawId)`. The call site in the loop keeps its shape. Because the avatar `put` and the `convertPerson` call both sit inside that `if`, an excluded person gets neither an avatar entry nor a place in the list. That is the behaviour I want, and it falls out of the existing structure without touching the avatar code.

I also considered filtering the finished `chkd` list just before `updateMembers`. That would mean going back through the converted people and knowing how their IDs are exposed after conversion, which this loop has no need to know. It would also leave the avatar cache polluted. Another option is to hold the excluded IDs on the session, but the handler is the object created for one caller's autocomplete session. Passing the exclusions at construction keeps them with the consumer that wants them and leaves the session type alone.

The query-index logic does not change. A batch that passes the `queryIndex == session.queryIndex` and `lastQuery` checks still advances `session.queryIndex`, even if every person in it is excluded. The sink then receives an empty list with the same `queryIndex == 0` and `lastResult` flags it would have had. That matches what happens today when every entry fails the "c" or empty-ID rule, so excluding people cannot stall the sequence of batches. The latency-logging block above it does not look at people at all and is unaffected.

Here is an example batch with raw IDs "p1", "p2" and "c3", where every person has one entry in `b()`. Today, and with the two-argument constructor after this change, the sink receives two people, for "p1" and "p2", and `session.avatars` gains keys "p1" and "p2". With a handler built with excluded IDs {"p2"}, the sink receives one person, for "p1", and only "p1" is put into `session.avatars`. If "p2" already had an avatar from an earlier batch or handler, that entry stays as it was, since the loop only ever puts and never removes.

There are a few edge cases. Matching is exact string equality on the raw ID, so there is no case folding or trimming. An excluded empty string changes nothing, because empty IDs are already dropped. Passing a null set fails at once in the `HashSet` copy constructor, which is clearer than failing later inside the callback. Null elements are tolerated by `HashSet`, and since `rawId` is dereferenced before the check, they never match. Also, the result sink receives fewer people than the autocompletions array holds, but that is already true today because of the "c" rule.

The header comment says accepted batches are filtered, converted, cached and pushed. I extend it to mention that excluded IDs are dropped and get no avatar entry. I also update the comment above the `if` in the loop, since it lists the conditions for keeping a person and would otherwise be incomplete.

A test should build a handler with excluded IDs, feed one batch with matching `queryIndex` and query, and check three things: the sink's list lacks the excluded person, `session.avatars` has no key for them, and `session.queryIndex` still advanced by one. A second case should mutate the caller's set after construction and confirm the filter does not change. A third should confirm that the two-argument constructor still delivers "p2" in the example above.

@@ -3,7 +3,9 @@
  * records query latency in the session's tracker, but only for the final callback of the query the
  * tracker is timing. It then passes the batch on only if it is the next expected batch for the
  * current query. Accepted batches are filtered, converted to people, cached for avatars and pushed
- * to the result sink. All of this runs under the session's lock, so the query index and the avatar
+ * to the result sink. People whose IDs the caller asked to exclude (for example members already in
+ * the conversation) are dropped along with the other filtered entries and get no avatar entry.
+ * All of this runs under the session's lock, so the query index and the avatar
  * map change together.
  */
 package unnamed;
@@ -15,15 +17,29 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class AutocompleteResultHandler implements AutocompleteCallback {
     public final AutocompleteSession2 session;
     public final AutocompleteController2 resultSink;
+    /** Raw person IDs that are never offered as suggestions; empty means nothing extra is excluded. */
+    public final Set<String> excludedIds;
 
     public AutocompleteResultHandler(AutocompleteSession2 session, AutocompleteController2 resultSink) {
+        this(session, resultSink, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that additionally drops suggestions whose raw ID is in {@code excludedIds}.
+     * The set is copied, so later changes by the caller have no effect on this handler.
+     */
+    public AutocompleteResultHandler(AutocompleteSession2 session, AutocompleteController2 resultSink, Set<String> excludedIds) {
         this.session = session;
         this.resultSink = resultSink;
+        this.excludedIds = Collections.unmodifiableSet(new HashSet<>(excludedIds));
     }
 
     @Override
@@ -76,8 +92,9 @@
                     for (Autocompletion suggestion : autocompletions) {
                         Person suggestionPerson = suggestion.b();
                         String rawId = suggestionPerson.h;
-                        // Only people with a non-empty ID that does not start with "c" are kept
-                        if (!rawId.isEmpty() && !rawId.startsWith("c")) {
+                        // Only people with a non-empty ID that does not start with "c" and that the
+                        // caller has not excluded are kept
+                        if (isSuggestible(rawId)) {
                             // Only the first entry of the person's b() array is cached, keyed by
                             // the raw ID; a later batch with the same ID overwrites it.
                             if (suggestionPerson.b().length > 0) {
@@ -97,6 +114,14 @@
         }
     }
 
+    /**
+     * Returns whether a person with this raw ID may be offered: the ID must be non-empty, must not
+     * start with "c" and must not be one of the excluded IDs.
+     */
+    private boolean isSuggestible(String rawId) {
+        return !rawId.isEmpty() && !rawId.startsWith("c") && !excludedIds.contains(rawId);
+    }
+
     @Override
     public final void onComplete() { }
 }
